When the appointment detail page fails to load, nobody but the log finds out. The details or the room list simply stay missing, and the page has no way to learn that or to ask for them again. The same happens when the user is sent to log in first, or when the server answers without any details.

The page should be able to ask whether something is still missing and to have just that part requested again. A floor plan that has no rooms is not a failure. Existing calls should keep working as they do now.

Both loads end quietly when they go wrong. In `getAppointmentDetails` and in `getRoomList`, `requestFail` does one thing, which is to call `failLog` with a code and a message. The view is told nothing in those callbacks and the presenter keeps nothing, so once the callback returns there is no trace of which appointment or floor plan was being loaded.

Two other paths leave the details missing without even reaching `requestFail`. If `checkToken` rejects the cached token, the method returns before any request is made, and the comment there says the view is asked to log in. After that login nothing in the presenter remembers the appointment the page wanted. The other path is a successful response whose `getData()` is null: `updateDetails` is skipped and the response counts as a success, so the page stays as it was.

The activity calls `getAppointmentDetails(orderID)` and `getRoomList(appointment.getHouse_id())`, so in principle it could repeat those calls itself. It has no way to know when that is needed, though, because the outcome is only known inside the subscribers. The presenter sees every one of these outcomes together with the ID involved, so I want the bookkeeping to live here.

The most direct alternative would be a new failure callback on `IAppointmentDetailsView`. That would force every implementer of the interface to change and would settle how a failure looks on screen, which is more than this need calls for. Retrying automatically inside `requestFail` is also tempting, but it could loop against a server that keeps refusing, and it does nothing for the login case, where the retry has to wait for the user. A question the page can ask and an action it can trigger are smaller and leave the timing to the page.

So the presenter gets two nullable fields, `unloadedAppointmentID` and `unloadedModelID`, each holding the ID of a load that ended without data. `hasUnloaded()` reports whether either is set, and `retryUnloaded()` starts the matching loads again and returns whether there was anything to start. I keep the two apart because the room list can fail while the details are fine, and then only the room list should be fetched again.

Each field is cleared when its load starts and set again only when that load ends badly. Clearing at the start is what makes a second tap on a retry control harmless: while the repeated request is running its ID is no longer recorded, so `retryUnloaded()` finds nothing to do for it. For the details, the clearing happens after the token check, and the rejected-token branch records the ID before it returns.

Take an appointment ID of "A1" whose request ends in `requestFail`. Under the present lines `failLog` is called and "A1" is lost. Under the new ones `unloadedAppointmentID` becomes "A1" just before the same `failLog` call, `hasUnloaded()` gives true, and `retryUnloaded()` calls `getAppointmentDetails("A1")` and returns true. If that attempt brings details, the field stays null and a further `retryUnloaded()` returns false without requesting anything. With no valid token, "A1" is recorded straight away, so the page can call `retryUnloaded()` once the login is done; if it calls too early, the token check simply runs again and "A1" is recorded again.

An empty room list needs a deliberate decision. For a floor plan ID of "7" that returns no rooms, the request worked and repeating it would most likely give the same answer, so I leave `unloadedModelID` null and the page is not invited to retry. Null details are different, since a detail page without details has nothing to show, and there I do record the ID. A null floor plan ID that fails leaves the field null as well, which is right because there is no ID to retry with.

Both IDs can be recorded at once, for instance when the rooms fail and a later reload of the details fails too. `retryUnloaded()` copies both fields first and then starts both loads, so neither depends on what the other call does to the fields. If the activity asks for the rooms again whenever details arrive, which is probable, the rooms may be fetched twice in that situation. I accept that, because holding the room retry back would leave the rooms missing if the page does not ask for them itself.

The IDs now have to be read inside the anonymous subscribers, so both method parameters become `final`. That is required if the project compiles at a Java 7 source level, harmless otherwise, and invisible to callers: the names, parameter types and return types of the two methods do not change. The opening comment speaks of "both methods", and the comment in the room list's `requestFail` says failures are reported only through `failLog`. Neither would hold any longer, so both need rewording.

One thing still has to be checked outside this class: the order in which `ResponseSubscriber` calls `requestComplete` and `requestFail`. If completion comes first, a page that asks `hasUnloaded()` from within `closeLoading()` would get its answer too early. I also assume that network errors end up in `requestFail` and that the callbacks arrive on the main thread, which is probably so and would make plain fields sufficient.

A test with a fake view and stubbed services should pin down that a failed details load and a failed room load are each retried alone and with their own ID. It should also cover a rejected token, null details, an empty room list that leaves `hasUnloaded()` false, and a second `retryUnloaded()` made while the first is still running, which must return false and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads one appointment's details, and the rooms for a floor plan, for an appointment detail view.
- * Both methods show loading, run their request via addApiSubScribe, and close loading in
+ * Both load methods show loading, run their request via addApiSubScribe, and close loading in
  * requestComplete. Only getAppointmentDetails needs a cached token.
+ * The ID of a load that ended without data is kept, so that the view can ask for it again with
+ * retryUnloaded.
  */
 package com.lannovia.hippocommune_android.presenter.imp;
 
@@ -24,6 +26,12 @@
 
 public class AppointmentDetailsPresenter extends BasePresenter<IAppointmentDetailsView> {
 
+    // Appointment whose details could not be loaded, or null if there is none.
+    private String unloadedAppointmentID;
+
+    // Floor plan whose room list could not be loaded, or null if there is none.
+    private String unloadedModelID;
+
     public AppointmentDetailsPresenter(IAppointmentDetailsView attachedView) {
         super.attachView(attachedView);
     }
@@ -33,11 +41,16 @@
      *
      * @param appointmentID 预约ID
      */
-    public void getAppointmentDetails(@NonNull String appointmentID) {
+    public void getAppointmentDetails(@NonNull final String appointmentID) {
         String token = AppCacheModel.getValue("token");
 
-        // A missing token asks the view to log in before loading is shown.
-        if (!checkToken(token)) return;
+        // A missing token asks the view to log in before loading is shown. The appointment is
+        // kept, so that it can be loaded once the user has logged in.
+        if (!checkToken(token)) {
+            unloadedAppointmentID = appointmentID;
+            return;
+        }
+        unloadedAppointmentID = null;
 
         attachedView.showLoading();
         Observable<AppointmentDetailsRes> observable = ServiceFactory.getMineService().getAppointmentRecordInfo
@@ -47,9 +60,12 @@
             @Override
             protected void requestSuccess(AppointmentDetailsRes response) {
                 AppointmentDetailsRes.AppointmentDetails details = response.getData();
-                // Null details leave the view unchanged, and no error is shown.
+                // Null details leave the view unchanged, and no error is shown. They count as
+                // not loaded.
                 if (details != null)
                     attachedView.updateDetails(details);
+                else
+                    unloadedAppointmentID = appointmentID;
             }
 
             @Override
@@ -59,6 +75,7 @@
 
             @Override
             protected void requestFail(String code, String msg) {
+                unloadedAppointmentID = appointmentID;
                 failLog("AppointmentDetailsPresenter", "getAppointmentDetails", code, msg);
             }
         });
@@ -70,7 +87,8 @@
      *
      * @param modelID 户型ID
      */
-    public void getRoomList(String modelID) {
+    public void getRoomList(final String modelID) {
+        unloadedModelID = null;
 
         // There is no token check, so the room list is fetched with only the floor plan ID and the
         // fixed second argument "2".
@@ -95,10 +113,40 @@
 
             @Override
             protected void requestFail(String code, String msg) {
-                // Failures here are reported only through failLog.
+                // The view is not told about the failure, but can find out through hasUnloaded.
+                unloadedModelID = modelID;
                 failLog("ModelDetailsPresenter", "getModelMessage", code, msg);
             }
 
         });
     }
+
+    /**
+     * 是否有未加载成功的数据
+     * A request that is still running does not count, nor does a floor plan without rooms.
+     *
+     * @return true if the details or the room list ended without data
+     */
+    public boolean hasUnloaded() {
+        return unloadedAppointmentID != null || unloadedModelID != null;
+    }
+
+    /**
+     * 重新加载未成功的数据
+     * Only the loads that ended without data are started again.
+     *
+     * @return true if there was anything to load again
+     */
+    public boolean retryUnloaded() {
+        // Read both IDs first, because starting a load clears its ID.
+        String appointmentID = unloadedAppointmentID;
+        String modelID = unloadedModelID;
+
+        if (appointmentID != null)
+            getAppointmentDetails(appointmentID);
+        if (modelID != null)
+            getRoomList(modelID);
+
+        return appointmentID != null || modelID != null;
+    }
 }
